The image picker's preview slides up and down through drags, list pulls and the two settle animations, but the host screen has no way to follow it. An activity that wants to fade its title, dim the preview or move its own controls along with the slide can only guess. Let a host register one listener on the view that receives the preview's current top margin and how far it is pushed up, from 0 to 1, each time the margin changes and once on registering. How the preview moves and settles must stay as it is.

The preview's position is one number, the top margin in its RelativeLayout params. Five places write it: onCollapseAnimation and onExpandAnimation on every animation frame, the move branch of the function bar listener, the move branch of the preview's own listener, and the list pull in dispatchTouchEvent. Each sets topMargin and calls setLayoutParams on previewLayout, and then nothing else happens. No code outside the view learns that the preview has moved.

That matters for the hosts. I know both select activities call collapseIfExpanded and use its boolean result, but that call is a command as well as a question: it starts a collapse when the preview is expanded. It also says nothing about positions in between. A host that wants to tie a fade to the slide would have to watch layout passes from outside and work out the travel for itself, although the travel limit is private to this view.

The simplest answer would be a callback for collapsed and expanded only. I decide against it because the finger can hold the preview anywhere between the two limits, and a two-state signal would make a host's fade jump when everything else follows the finger. A position report covers the two-state case as well, since a fraction of 0 or 1 marks the ends.

Another option is a layout change listener on previewLayout inside this class. It would catch every write without touching the five places, but it would also fire for layout changes that have nothing to do with sliding, and only after a layout pass. Reporting where the margin is written keeps the cause clear and gives the value in the same call that sets it.

Adding a report to each of the five places would work, yet it leaves the next writer free to forget it. All five already share the same last two steps, so I route them through one private method, applyTopMargin, which writes the params, sets them on the preview and reports. The three finger-driven places also repeat the same pair of clamping ifs, and these become clampTopMargin.

The clamp must give exactly today's results. The present code first lowers the value to maxTopMargin and then raises it to minTopMargin, so if the limits ever crossed, the lower limit would win. Taking Math.min with maxTopMargin first and Math.max with minTopMargin around it keeps that order, so even that odd case comes out the same.

The report carries two values. The margin in pixels is what a host needs to move something by the same distance. The fraction is the margin's size divided by the size of minTopMargin, which a host can't compute because that field is private. I keep both, as neither can replace the other for a caller.

Take a travel of -60 with the preview fully pushed up, so curTopMargin is -60, and a drag on the function bar of 20 px downwards. Today newTop is -40, the clamp leaves it alone, the params get -40 and no one is told. Afterwards the params still get -40, and the listener receives -40 with a fraction of 40 / 60, about 0.67. If the finger goes on to 90 px, the raw value of 30 is clamped to 0 and the listener receives 0 and 0.

The list pull behaves the same way. The comment in that branch works through a pull from 800 to 870 with a starting margin of -60, which gives 10 and is clamped to 0. I keep the variable to as the unclamped sum so that this explanation stays true, and clamp it only when it is handed on. The margin stored is 0 as before, and the report says 0 and 0.

The fraction has two awkward inputs. The travel can be zero, and dividing by it would yield NaN, so in that case I report 0, meaning nothing is pushed up. The other is a margin that lies beyond the current limit, which is probably possible when the limit is measured again for a shorter list while the preview is still up. A margin of -60 against a limit of -30 would give 2, so I cap the result at 1. Using absolute values also avoids a negative zero at the fully shown end.

Repeated writes need some care. A finger that keeps moving past a limit writes the same clamped margin on every move, and an animation can round two neighbouring frames to the same pixel. A listener gains nothing from these, so applyTopMargin compares the old margin in the params with the new one and reports only a difference. It still calls setLayoutParams every time, so the layout requests of today are unchanged.

The curTopMargin field needs attention because it has two roles. The animation frames keep it in step with the visible margin, while the drags add their offset to it and do not write it. If the shared method updated it, every move would add the whole finger distance to an already moved base and the preview would run ahead of the finger. So the two animation callbacks go on assigning it themselves, and the shared method leaves it alone.

A host may register after the preview has already moved, so the setter reports the current position at once, read from the live params because curTopMargin can lag behind during a drag. Passing null clears the listener and reports nothing. One limit stays and belongs in the interface comment: if the travel is measured again while the margin stands still, the fraction goes stale until the next move, because reports follow the margin. Existing callers see no difference, since without a listener the new path only writes the same params.

A test should register a listener on a fresh view and expect one report carrying the preview's current margin, then drive a function bar drag from a margin of -60 and check both the stored margin and the reported pair at -40. It should hold the finger past the limit and see no second report of 0, and let a settle animation finish and see its end value arrive last. A travel of zero should give a fraction of 0, and clearing the listener should silence it while the preview still moves.

@@ -104,6 +104,25 @@
         PREVIEW, RECYCLERVIEW;
     }
 
+    /**
+     * Lets the host follow the preview while drags and settle animations slide it. Reports follow
+     * the margin only: when the travel is measured again and the preview stands still, the next
+     * report comes with the next move.
+     */
+    public interface OnPreviewSlideListener {
+        /**
+         * Called on the main thread after the preview's top margin has changed.
+         *
+         * @param topMargin current top margin in pixels, 0 when the preview is fully shown and
+         *                  negative when it is pushed up
+         * @param fraction  share of the available travel that is used, from 0 (fully shown) to 1
+         *                  (pushed up to the limit); 0 when there is no travel at all
+         */
+        void onPreviewSlide(int topMargin, float fraction);
+    }
+
+    private OnPreviewSlideListener previewSlideListener;
+
     private TouchTarget downTarget;
     private TouchTarget moveTarget;
     private TouchTarget upTarget;
@@ -202,8 +221,43 @@
      */
     private void onCollapseAnimation(RelativeLayout.LayoutParams layoutParams, ValueAnimator animator) {
         int newTop = (int) animator.getAnimatedValue();
-        layoutParams.topMargin = curTopMargin = newTop;
+        curTopMargin = newTop;
+        applyTopMargin(layoutParams, newTop);
+    }
+
+    /**
+     * Keeps a dragged margin within [minTopMargin, maxTopMargin].
+     */
+    private int clampTopMargin(int topMargin) {
+        return Math.max(minTopMargin, Math.min(maxTopMargin, topMargin));
+    }
+
+    /**
+     * Every move of the preview goes through here, so the listener hears of all of them. It leaves
+     * curTopMargin alone, because drags need that snapshot to stay at their starting margin.
+     */
+    private void applyTopMargin(RelativeLayout.LayoutParams layoutParams, int topMargin) {
+        boolean moved = layoutParams.topMargin != topMargin;
+        layoutParams.topMargin = topMargin;
         previewLayout.setLayoutParams(layoutParams);
+
+        // A finger held past a limit writes the same margin again and again; report it once.
+        if (moved) {
+            reportPreviewSlide(topMargin);
+        }
+    }
+
+    private void reportPreviewSlide(int topMargin) {
+        if (previewSlideListener == null) {
+            return;
+        }
+
+        float fraction = 0f;
+        if (minTopMargin != 0) {
+            // The margin can lie beyond a limit that was tightened after the last move.
+            fraction = Math.min(1f, (float) Math.abs(topMargin) / Math.abs(minTopMargin));
+        }
+        previewSlideListener.onPreviewSlide(topMargin, fraction);
     }
 
     /**
@@ -281,8 +335,8 @@
 
     private void onExpandAnimation(RelativeLayout.LayoutParams layoutParams, ValueAnimator animator) {
         int newTop = (int) animator.getAnimatedValue();
-        layoutParams.topMargin = curTopMargin = newTop;
-        previewLayout.setLayoutParams(layoutParams);
+        curTopMargin = newTop;
+        applyTopMargin(layoutParams, newTop);
     }
 
     /**
@@ -368,17 +422,10 @@
                     // dispatchTouchEvent snapshotted curTopMargin on ACTION_DOWN before this
                     // listener ran, so the preview follows the finger from its starting margin,
                     // clamped to [minTopMargin, maxTopMargin].
-                    newTop = curTopMargin + dy;
-                    if (newTop > maxTopMargin) {
-                        newTop = maxTopMargin;
-                    }
-                    if (newTop < minTopMargin) {
-                        newTop = minTopMargin;
-                    }
+                    newTop = clampTopMargin(curTopMargin + dy);
 
                     previewParams = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
-                    previewParams.topMargin = newTop;
-                    previewLayout.setLayoutParams(previewParams);
+                    applyTopMargin(previewParams, newTop);
 
                     break;
                 case MotionEvent.ACTION_UP:
@@ -435,17 +482,10 @@
                     // position; a move that dispatchTouchEvent forwards after crossing from the
                     // list arrives without one.
                     dy = rawY - stopTop;
-                    newTop = curTopMargin + dy;
-                    if (newTop > maxTopMargin) {
-                        newTop = maxTopMargin;
-                    }
-                    if (newTop < minTopMargin) {
-                        newTop = minTopMargin;
-                    }
+                    newTop = clampTopMargin(curTopMargin + dy);
 
                     previewParams = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
-                    previewParams.topMargin = newTop;
-                    previewLayout.setLayoutParams(previewParams);
+                    applyTopMargin(previewParams, newTop);
                 }
 
                 // Past the guards it consumes every event, including DOWN, so later moves in the
@@ -531,16 +571,8 @@
                     moveDy = (int) ((int) event.getRawY() - downY);
 
                     int to = curTopMargin + moveDy;
-                    if (to > maxTopMargin) {
-                        to = maxTopMargin;
-                    }
-                    if (to < minTopMargin) {
-                        to = minTopMargin;
-                    }
-
                     previewParams = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
-                    previewParams.topMargin = to;
-                    previewLayout.setLayoutParams(previewParams);
+                    applyTopMargin(previewParams, clampTopMargin(to));
 
                     dragging = true;
 
@@ -838,6 +870,17 @@
         this.naviBarHeight = naviBarHeight;
     }
 
+    /**
+     * Registers the listener that follows the preview's slide, replacing any earlier one; null
+     * stops the reports. The current position is reported at once, so the host starts in step.
+     */
+    public void setOnPreviewSlideListener(OnPreviewSlideListener listener) {
+        this.previewSlideListener = listener;
+        // curTopMargin may lag behind during a drag, so the live margin is read instead.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) previewLayout.getLayoutParams();
+        reportPreviewSlide(layoutParams.topMargin);
+    }
+
     public void setRecyclerToTop(boolean toTop) {
         this.recyclerToTop = toTop;
     }
